Download records are read back inconsistently. `getDownloadsByStatus` runs its query and then throws the cursor away, so it always returns an empty list however many rows match. `getAllDownloads` leaves `description`, `videoLength` and the row id unset. `getDownloadById` leaves the id unset, while `getDownloadByContentId` fills it. Whichever reader a screen happens to use decides which fields it sees.

Every reader that returns `DownloadInfo` objects should give the same complete record: the row id and all fifteen stored fields. `getDownloadsByStatus` should return the matching rows, newest first, as its signature promises.

Today the class turns cursor rows into `DownloadInfo` objects in four separate places. `getAllDownloads` reads thirteen columns per row. Its own comment says that description, videoLength and id keep the defaults. `queryDownloads` reads fifteen. `getDownloadById` also reads fifteen, and its javadoc says plainly that the id field is not set. `getDownloadByContentId` reads fifteen plus `_ID`. Each copy repeats the same column-name strings, including the lower-case "totalbytes" that `toContentValues` writes.

These copies have already drifted apart, and that drift is the cause of the inconsistency. What a record carries depends on which method built it, not on what is stored.

The clearest symptom is `getDownloadsByStatus`. It builds a status selection, runs the query and checks `cursor.getCount() > 0`. The body of that check is empty, so it closes the cursor and returns the fresh `LinkedList`. The javadoc even admits that the cursor contents are never read and the list is always empty. The method exists, has a status filter and a sort order, and does nothing with them.

I want one private method that reads the row a cursor is on into a new `DownloadInfo`. It would set id from `_ID` and the fifteen fields `toContentValues` maps, and every reader that builds `DownloadInfo` objects would go through it. That fixes `getDownloadsByStatus`: it becomes a loop calling the mapper. It also means `getAllDownloads` and `getDownloadById` stop losing fields, and the column names appear once, next to the method that writes them.

I considered smaller fixes. I could paste the fifteen-field block into `getDownloadsByStatus` and add the two missing reads to `getAllDownloads`. That would fix today's gaps and keep the conditions that caused them, namely four copies that must be kept in step by hand. The next column added to `toContentValues` would be missed again somewhere. A single mapper is the change the code is asking for.

The status selection has the same problem on a smaller scale. `getDownloadsByStatus` and `queryDownloads` each build it from `Arrays.toString` plus a substring, and each carries a comment explaining the result. Since I am rewriting both call sites anyway, I move that into a private helper. The long explanation moves with it into one comment: the brackets are stripped and the values are spliced in raw, so each must already be a valid SQL literal.

The output stays byte for byte the same. For example, {"1","3"} gives "[1, 3]", then "1, 3", then "status IN ( 1, 3)", and {"2"} gives "status IN ( 2)". `deleteByStatus` builds the same string through its own concatenation. I leave it alone, because the delete path is not what this change is about.

To show the difference with values, take one stored row with contentId "v101", status 3, description "intro" and videoLength "12:30". Today `getDownloadsByStatus(context, new String[]{"3"})` returns an empty list. Afterwards it returns a one-element list whose entry has status 3, contentId "v101", description "intro", videoLength "12:30" and the row's `_ID` in id. For the same row, `getAllDownloads` today yields an entry whose description and videoLength are whatever `DownloadInfo` starts with, and whose id is also the default. Afterwards it yields "intro", "12:30" and the real row id. `getDownloadById` with that row's id today returns a record whose id field is the default, not the number just passed in. Afterwards the id matches.

All readers pass a null projection, so every column comes back. `queryDownloads` and `getDownloadByContentId` already read description and videoLength from such cursors without guarding the index, and `getDownloadByContentId` reads `_ID` the same way. So the columns should be present for `getAllDownloads` and `getDownloadById` too, and I keep the mapper unguarded like the existing code.

If a column were ever missing, `getColumnIndex` would return -1 and the read would throw. Each reader's existing handling would then apply. In `getAllDownloads` and `queryDownloads`, that handling returns the rows read so far, or null if the query itself failed.

`getDownloadsByStatus` is the one reader without a catch: its query is outside any try block, and exceptions reach the caller. I keep that contract and extend it to the row reading. The reading sits in a try/finally with no catch, so the cursor is always closed but a failure still propagates. I update the method's leading comment to say so.

Callers expecting "rightly" empty results are not a concern, because an always-empty list is not behaviour anyone should rely on. The return type stays `LinkedList` and the order stays timeStamp DESC.

What else has to change is mostly comments, because several now describe the old drift. The `getAllDownloads` comment about defaults becomes false. The `queryDownloads` comment says it "actually reads" rows, unlike `getDownloadsByStatus`, which is no longer a contrast. The `getDownloadById` javadoc says id is not set. The `getDownloadByContentId` comment says it is the only reader that fills id. The Chinese javadoc on `getDownloadsByStatus` promises an empty list. Each of these has to say what the code does afterwards.

The class header still holds: rows are mapped by column name and cursors are closed. The note inside `toContentValues` that its keys must match the readers' `getColumnIndex` names is also still true, now with one reader to keep in step.

Nothing on the write side changes. `insertDownload` and `updateDownload` still go through `toContentValues`, which still leaves out `_ID`. The JSON and status lookups (`getDownloadJsonByContentId`, `getStatusByContentId`, `getStatusesByContentIds`, `getLatestStatus`) read specific columns for their own purposes, not `DownloadInfo`, so they stay as they are. The delete paths and `queryFilePaths` are untouched.

For existing uses, the offline screen builds its list from `getAllDownloads`. It now gets richer entries, and its list is still null only when the query fails and still in provider order. The local-data test inserts "v101", then checks that `getDownloadByContentId(...).currentBytes` is 4096, that `queryDownloads(context, null, {"3"})` has size 1, and that `getAllDownloads` is empty after deletion. All of these come out the same, since the same columns are read and only extra fields are filled.

The tests should pin down what was broken. `getDownloadsByStatus` with a matching status should return the inserted record, and with a non-matching status an empty list. With a null or empty array it should return every row, newest timeStamp first. `getAllDownloads` should return the stored description and videoLength. `getDownloadById` should return a record whose id equals the id passed in. Comparing `getAllDownloads`, `queryDownloads` and `getDownloadByContentId` for the same row should show identical field values, which is the consistency this change is for.

@@ -60,8 +60,8 @@
 	 */
 	public static ArrayList<DownloadInfo> getAllDownloads(Context context) {
 		// Reads every row with no selection and no sort order, so the list order is whatever the
-		// provider returns. Each row fills thirteen fields by column name; description,
-		// videoLength and id keep DownloadInfo's defaults.
+		// provider returns. Each row is read through fromCursor, so it carries the row id and all
+		// fifteen mapped fields, just like the other readers.
 		Logger.d(tag, "alldownloads");
 		ContentResolver contentResolver = context.getContentResolver();
 		Cursor cursor = null;
@@ -74,36 +74,7 @@
 			alDownloadInfos = new ArrayList<DownloadInfo>();
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					DownloadInfo downloadInfo = new DownloadInfo();
-					// Column names must keep this exact spelling, including lower-case
-					// "totalbytes" next to "currentBytes", because toContentValues writes the same
-					// keys.
-					downloadInfo.status = cursor.getInt(cursor.getColumnIndex("status"));
-					downloadInfo.contentType = cursor.getInt(cursor
-							.getColumnIndex("contentType"));
-					downloadInfo.timeStamp = cursor.getLong(cursor
-							.getColumnIndex("timeStamp"));
-					downloadInfo.totalBytes = cursor.getLong(cursor
-							.getColumnIndex("totalbytes"));
-					downloadInfo.currentBytes = cursor.getLong(cursor
-							.getColumnIndex("currentBytes"));
-					downloadInfo.contentId = cursor.getString(cursor
-							.getColumnIndex("contentId"));
-					downloadInfo.contentName = cursor.getString(cursor
-							.getColumnIndex("contentName"));
-					downloadInfo.contentUrl = cursor.getString(cursor
-							.getColumnIndex("contentUrl"));
-					downloadInfo.fileName = cursor.getString(cursor
-							.getColumnIndex("fileName"));
-					downloadInfo.filePath = cursor.getString(cursor
-							.getColumnIndex("filePath"));
-					downloadInfo.iconUrl = cursor.getString(cursor
-							.getColumnIndex("iconUrl"));
-					downloadInfo.iconName = cursor.getString(cursor
-							.getColumnIndex("iconName"));
-					downloadInfo.iconPath = cursor.getString(cursor
-							.getColumnIndex("iconPath"));
-					alDownloadInfos.add(downloadInfo);
+					alDownloadInfos.add(fromCursor(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -120,15 +91,16 @@
 	}
 
 	/**
-	 * 按状态查询；游标内容未被读取，返回的列表始终为空
+	 * 按状态查询，结果按timeStamp降序排列
 	 * 
 	 * @param statuses
 	 *            : 状态，为空时查询全部
-	 * @return 空列表
+	 * @return 下载信息列表，无匹配时为空列表
 	 */
 	public static LinkedList<DownloadInfo> getDownloadsByStatus(
 			Context context, String[] statuses) {
-		// The query here is not inside a try block, so an exception from it reaches the caller.
+		// Neither the query nor the row reading is caught here, so an exception from either
+		// reaches the caller. The cursor is still closed in every case.
 		Logger.d(tag, "getDownloadsData");
 		if (statuses != null && statuses.length > 0) {
 			for (String status : statuses) {
@@ -144,22 +116,21 @@
 			cursor = contentResolver.query(contentUri, null, null, null,
 					sortOrder);
 		} else {
-			// Arrays.toString wraps the values in brackets and joins them with commas, and the
-			// substring strips the brackets. For example, {"1","3"} gives "[1, 3]", then "1, 3",
-			// so the selection is "status IN ( 1, 3)". Values go into the SQL text as written, so
-			// each must already be a valid SQL literal such as a number.
-			String statusStr = Arrays.toString(statuses);
-			String selection = "status IN ( "
-					+ statusStr.substring(1, statusStr.length() - 1) + ")";
-			cursor = contentResolver.query(contentUri, null, selection, null,
-					sortOrder);
-
+			// statusSelection turns {"1","3"} into "status IN ( 1, 3)".
+			cursor = contentResolver.query(contentUri, null,
+					statusSelection(statuses), null, sortOrder);
 		}
 		Logger.d(tag, "cursor == null");
-		if (cursor != null && cursor.getCount() > 0) {
-		}
-		if (cursor != null) {
-			cursor.close();
+		try {
+			if (cursor != null && cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
+					downloads.add(fromCursor(cursor));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return downloads;
 	}
@@ -171,9 +142,9 @@
 	 */
 	public static ArrayList<DownloadInfo> queryDownloads(Context context,
 			String[] columns, String[] statuses) {
-		// Filters by status in the same way as getDownloadsByStatus, but actually reads the rows
-		// into fifteen fields each, newest timeStamp first. A null columns array proceeds just
-		// like a non-empty one.
+		// Filters and reads rows in the same way as getDownloadsByStatus, newest timeStamp first,
+		// but returns an ArrayList and catches failures. A null columns array proceeds just like
+		// a non-empty one.
 		Logger.d(tag, "getDownloadsData");
 		if (columns != null) {
 			for (String column : columns) {
@@ -199,13 +170,9 @@
 				cursor = contentResolver.query(contentUri, null, null, null,
 						sortOrder);
 			} else {
-				// This is the same transformation as in getDownloadsByStatus: {"2"} becomes
-				// "status IN ( 2)".
-				String statusStr = Arrays.toString(statuses);
-				String selection = "status IN ( "
-						+ statusStr.substring(1, statusStr.length() - 1) + ")";
-				cursor = contentResolver.query(contentUri, null, selection,
-						null, sortOrder);
+				// statusSelection turns {"2"} into "status IN ( 2)".
+				cursor = contentResolver.query(contentUri, null,
+						statusSelection(statuses), null, sortOrder);
 			}
 			Logger.d(tag, "cursor == null");
 			// The list exists only once the query has returned. A failed query yields null, while
@@ -213,24 +180,7 @@
 			alDownloadInfos = new ArrayList<DownloadInfo>();
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					DownloadInfo downloadInfo = new DownloadInfo();
-					// Every field is read by name.
-					downloadInfo.status = cursor.getInt(cursor.getColumnIndex("status"));
-					downloadInfo.contentType = cursor.getInt(cursor.getColumnIndex("contentType"));
-					downloadInfo.timeStamp = cursor.getLong(cursor.getColumnIndex("timeStamp"));
-					downloadInfo.totalBytes = cursor.getLong(cursor.getColumnIndex("totalbytes"));
-					downloadInfo.currentBytes = cursor.getLong(cursor.getColumnIndex("currentBytes"));
-					downloadInfo.contentId = cursor.getString(cursor.getColumnIndex("contentId"));
-					downloadInfo.contentName = cursor.getString(cursor.getColumnIndex("contentName"));
-					downloadInfo.contentUrl = cursor.getString(cursor.getColumnIndex("contentUrl"));
-					downloadInfo.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-					downloadInfo.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-					downloadInfo.iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
-					downloadInfo.iconName = cursor.getString(cursor.getColumnIndex("iconName"));
-					downloadInfo.iconPath = cursor.getString(cursor.getColumnIndex("iconPath"));
-					downloadInfo.description = cursor.getString(cursor.getColumnIndex("description"));
-					downloadInfo.videoLength = cursor.getString(cursor.getColumnIndex("videoLength"));
-					alDownloadInfos.add(downloadInfo);
+					alDownloadInfos.add(fromCursor(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -320,8 +270,9 @@
 
 	/**
 	 * Looks up one row by _ID, passing the int as a string selection argument, so 7 becomes "7"
-	 * for "_id=?". The first match fills the same fifteen fields as queryDownloads; the id field
-	 * itself is not set. Returns null when no row matches or an exception occurs.
+	 * for "_id=?". The first match is read like every other row, so the result carries the row id
+	 * along with the fifteen mapped fields. Returns null when no row matches or an exception
+	 * occurs.
 	 */
 	public static DownloadInfo getDownloadById(Context cr, int _id) {
 		Cursor cursor = null;
@@ -334,22 +285,7 @@
 					// On a freshly returned cursor, moveToNext lands on the first row, just as
 					// moveToFirst would.
 					if (cursor.moveToNext()) {
-						downloadInfo = new DownloadInfo();
-						downloadInfo.status = cursor.getInt(cursor.getColumnIndex("status"));
-						downloadInfo.contentType = cursor.getInt(cursor.getColumnIndex("contentType"));
-						downloadInfo.timeStamp = cursor.getLong(cursor.getColumnIndex("timeStamp"));
-						downloadInfo.totalBytes = cursor.getLong(cursor.getColumnIndex("totalbytes"));
-						downloadInfo.currentBytes = cursor.getLong(cursor.getColumnIndex("currentBytes"));
-						downloadInfo.contentId = cursor.getString(cursor.getColumnIndex("contentId"));
-						downloadInfo.contentName = cursor.getString(cursor.getColumnIndex("contentName"));
-						downloadInfo.contentUrl = cursor.getString(cursor.getColumnIndex("contentUrl"));
-						downloadInfo.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-						downloadInfo.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-						downloadInfo.iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
-						downloadInfo.iconName = cursor.getString(cursor.getColumnIndex("iconName"));
-						downloadInfo.iconPath = cursor.getString(cursor.getColumnIndex("iconPath"));
-						downloadInfo.description = cursor.getString(cursor.getColumnIndex("description"));
-						downloadInfo.videoLength = cursor.getString(cursor.getColumnIndex("videoLength"));
+						downloadInfo = fromCursor(cursor);
 					}
 				}
 			}
@@ -375,9 +311,9 @@
 	 */
 	public static DownloadInfo getDownloadByContentId(Context context,
 			String contentId) {
-		// Unlike the other row readers, this one also fills id from the _ID column, so its result
-		// carries the row id. A null contentId skips the query and returns null. When several rows
-		// share the contentId, the newest timeStamp wins.
+		// Like the other row readers, this fills id from the _ID column, so its result carries the
+		// row id. A null contentId skips the query and returns null. When several rows share the
+		// contentId, the newest timeStamp wins.
 		Logger.d(tag, "getdownloadsByContentId contentId = " + contentId);
 		Cursor cursor = null;
 		DownloadInfo downloadInfo = null;
@@ -387,39 +323,7 @@
 						"contentId=?", new String[] { contentId }, sortOrder);
 				if (cursor != null && cursor.getCount() > 0) {
 					if (cursor.moveToNext()) {
-						downloadInfo = new DownloadInfo();
-						downloadInfo.id = cursor.getInt(cursor
-								.getColumnIndex(_ID));
-						downloadInfo.status = cursor.getInt(cursor
-								.getColumnIndex("status"));
-						downloadInfo.contentType = cursor.getInt(cursor
-								.getColumnIndex("contentType"));
-						downloadInfo.timeStamp = cursor.getLong(cursor
-								.getColumnIndex("timeStamp"));
-						downloadInfo.totalBytes = cursor.getLong(cursor
-								.getColumnIndex("totalbytes"));
-						downloadInfo.currentBytes = cursor.getLong(cursor
-								.getColumnIndex("currentBytes"));
-						downloadInfo.contentId = cursor.getString(cursor
-								.getColumnIndex("contentId"));
-						downloadInfo.contentName = cursor.getString(cursor
-								.getColumnIndex("contentName"));
-						downloadInfo.contentUrl = cursor.getString(cursor
-								.getColumnIndex("contentUrl"));
-						downloadInfo.fileName = cursor.getString(cursor
-								.getColumnIndex("fileName"));
-						downloadInfo.filePath = cursor.getString(cursor
-								.getColumnIndex("filePath"));
-						downloadInfo.iconUrl = cursor.getString(cursor
-								.getColumnIndex("iconUrl"));
-						downloadInfo.iconName = cursor.getString(cursor
-								.getColumnIndex("iconName"));
-						downloadInfo.iconPath = cursor.getString(cursor
-								.getColumnIndex("iconPath"));
-						downloadInfo.description = cursor.getString(cursor
-								.getColumnIndex("description"));
-						downloadInfo.videoLength = cursor.getString(cursor
-								.getColumnIndex("videoLength"));
+						downloadInfo = fromCursor(cursor);
 					}
 				}
 			}
@@ -708,6 +612,46 @@
 					new String[] { downloadInfo.contentId });
 		}
 		return count;
+	}
+
+	/**
+	 * Reads the row the cursor is on into a new DownloadInfo, by column name. Every reader in this
+	 * class that returns DownloadInfo objects goes through here, so each result carries the row id
+	 * and the same fifteen fields that toContentValues writes. The cursor must come from a query
+	 * with a null projection, because every column is looked up. Column names must keep this exact
+	 * spelling, including lower-case "totalbytes" next to "currentBytes".
+	 */
+	private static DownloadInfo fromCursor(Cursor cursor) {
+		DownloadInfo downloadInfo = new DownloadInfo();
+		downloadInfo.id = cursor.getInt(cursor.getColumnIndex(_ID));
+		downloadInfo.status = cursor.getInt(cursor.getColumnIndex("status"));
+		downloadInfo.contentType = cursor.getInt(cursor.getColumnIndex("contentType"));
+		downloadInfo.timeStamp = cursor.getLong(cursor.getColumnIndex("timeStamp"));
+		downloadInfo.totalBytes = cursor.getLong(cursor.getColumnIndex("totalbytes"));
+		downloadInfo.currentBytes = cursor.getLong(cursor.getColumnIndex("currentBytes"));
+		downloadInfo.contentId = cursor.getString(cursor.getColumnIndex("contentId"));
+		downloadInfo.contentName = cursor.getString(cursor.getColumnIndex("contentName"));
+		downloadInfo.contentUrl = cursor.getString(cursor.getColumnIndex("contentUrl"));
+		downloadInfo.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
+		downloadInfo.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
+		downloadInfo.iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
+		downloadInfo.iconName = cursor.getString(cursor.getColumnIndex("iconName"));
+		downloadInfo.iconPath = cursor.getString(cursor.getColumnIndex("iconPath"));
+		downloadInfo.description = cursor.getString(cursor.getColumnIndex("description"));
+		downloadInfo.videoLength = cursor.getString(cursor.getColumnIndex("videoLength"));
+		return downloadInfo;
+	}
+
+	/**
+	 * Builds the status filter shared by the status readers. Arrays.toString wraps the values in
+	 * brackets and joins them with commas, and the substring strips the brackets. For example,
+	 * {"1","3"} gives "[1, 3]", then "1, 3", so the selection is "status IN ( 1, 3)". Values go
+	 * into the SQL text as written, so each must already be a valid SQL literal such as a number.
+	 * statuses must be non-null and non-empty.
+	 */
+	private static String statusSelection(String[] statuses) {
+		String statusStr = Arrays.toString(statuses);
+		return "status IN ( " + statusStr.substring(1, statusStr.length() - 1) + ")";
 	}
 
 	private static ContentValues toContentValues(DownloadInfo downloadInfo) {
